The word list on this screen can be searched, but searching costs the user their place. Someone who has scrolled far down, types a few letters and then empties the search box is not taken back to where they were reading. A new query is not guaranteed to open at its first match either, so the top results can sit above the visible area.

Each change of query should show its results from the first one. Emptying the search should return the list to where it stood before the search began, and that place should survive the screen being recreated mid-search.

The fragment builds its list in onViewCreated: a LinearLayoutManager, a WordListAdapter whose allItems and displayedItems both point at items, and a watcher on edt_search. Nothing in that setup records where the list stands when a search begins, and nothing there moves the list when the query changes. The layout manager is a local variable that is handed to the RecyclerView and then forgotten. Whatever position the list ends up in after filtering is simply what the layout manager makes of the new content.

Take a list of 200 words with position 40 at the top of the screen, and a query that leaves 90 matches. With the present lines position 40 still exists among the 90, so the layout manager probably stays near it and the first 40 matches sit above the visible area. When the box is emptied, the 200 words come back, but the list stands wherever the results stood. If the user had scrolled the results to position 5, they land near word 5, and word 40 is lost.

Two things are needed: a memory of the place in the full list, taken when the query goes from empty to non-empty, and a move of the list whenever the query changes. The memory can be the layout manager's own saved state. It is a Parcelable that holds the anchor position together with its offset, so the return is exact to the pixel offset rather than only to the row, and it fits in a Bundle without any format of my own.

The timing of the move is the harder part. The existing TypedTextWatcher presumably does the filtering, and I don't know from here whether it filters on the spot or in the background; that should be checked. If I restored the place directly from a text callback and the shorter filtered list were still in the adapter, position 40 might be out of range at the next layout and the place would be dropped. So I only note that a move is due when the text changes, and carry it out when the adapter announces new content.

An adapter data observer gives me that moment. I react to onChanged and to onItemRangeInserted, because I don't want to rely on the adapter always using the blanket notification. Emptying a search brings words back, so insertion is the fine-grained signal that matters most for the return. Reacting during the notification is safe, since both scrollToPosition and onRestoreInstanceState only record a target and request a layout, which runs later.

The alternative suggested by the code is to put all this into the existing watcher class. That would spread the feature over another file and tie it to whatever that class does with its numeric argument. Keeping it in the fragment, which already owns recyclerView and adapter, is simpler. The price is a second watcher on the same box, so the two must not depend on which one runs first.

That is why my watcher works in beforeTextChanged. A text view calls that on every watcher before it calls onTextChanged or afterTextChanged on any of them, so the old place is captured while the old content is still shown. The new length follows from the arguments: text.length() - count + after. Typing "c" into an empty box gives 0 - 0 + 1 = 1, a search. Deleting that letter gives 1 - 1 + 0 = 0, no search. A keyboard that replaces "c" with "ca" gives 1 - 1 + 2 = 2, still a search.

In the example, the first letter stores the state anchored at position 40 in browsingPlace and marks a move. When the 90 matches arrive, applyListMove sees searching as true and scrolls to position 0. A second letter finds browsingPlace already set, leaves it alone, and marks another move to the top. Emptying the box sets searching to false, and when the 200 words return, the stored state goes back to the layout manager and browsingPlace becomes null, ready for the next search.

Holding browsingPlace until the move has really happened also covers a quick correction. If the user empties the box and types again before the words have come back, the list on screen is still the filtered one, and capturing it would store a wrong place. Because the field is still non-null, the original place stays. One small gap remains: if filtering runs in the background, a late result of the previous query could use up the due move. That needs a very narrow window, and the harm is only a lost place, so I accept it.

An empty list needs care. A layout pass over zero items discards a pending position, so returning to a place while no words are present would waste it. The move therefore waits while getItemCount() is 0. For a query without matches there is nothing to scroll anyway, and the next query marks its own move. New words arriving with no move due leave the list alone, because the observer returns at once when listMovePending is false.

Recreation brings its own trap. The platform puts the saved text back into the search box after onViewCreated, and a watcher attached there would take that for a new search: it would send restored results to the top. So I attach mine in onViewStateRestored, after the text is back. The stored place itself is written in onSaveInstanceState when there is one, and read back in onCreate.

At that same point I set searching from the length of the box. If text is present, the held place simply waits for the box to be emptied. If the box is empty but a place is still held, then the search ended before the list could return, or the text was not kept, and a move is due as soon as words arrive. This also makes the case where only the view is rebuilt behave well, since the fields live on in the fragment while the new watcher and the new adapter observer are attached to the new views.

I leave the wordEvents observer and its binding to the activity as they are. They have their own lifetime rules, and this feature only needs the adapter's announcements. The data observer hangs on an adapter that is made afresh with each view, so I see no need to unregister it. The fields holding the view and adapter also keep their meaning for whatever else reads them.

A test should pin the round trip: scroll to position 40 of 200, type a broad query, check that position 0 is the first one visible, scroll the results, empty the box, and check that position 40 is back. A second should recreate the fragment in the middle of the search and then empty the box, expecting the same place. A third should type a query with no matches, then empty it. A fourth should deliver words while no search is active and check that the list does not jump.

@@ -3,7 +3,9 @@
  * setup runs on attach: a context wrapper is built, then injection runs once. onCreate links an
  * optional parent QuizSessionFragment, gets the view model and registers with EventBus.
  * onViewCreated wires the back, skip and search views, builds the list, and starts observing
- * wordEvents. onDestroy removes the observer and the EventBus registration.
+ * wordEvents. While a search is typed, the place in the full list is held, so that each query opens
+ * at its first result and an emptied search box leads back to that place. onDestroy removes the
+ * observer and the EventBus registration.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,37 @@
     public QuizSessionFragment parentListener;
     public RecyclerView recyclerView;
     public StudyEventsViewModel viewModel;
+    private static final String STATE_BROWSING_PLACE = "browsing_place";
+    // Place in the full list, taken when a search starts and held until the list is back there.
+    private Parcelable browsingPlace;
+    // Set when the search text changes and cleared once the list has moved to match it.
+    private boolean listMovePending = false;
+    private boolean searching = false;
+
+    private void prepareListMove(boolean searching) {
+        // A place that is still held belongs to the full list. The list on screen may be a filtered
+        // one by now, so the held place is never overwritten.
+        if (searching && this.browsingPlace == null) {
+            this.browsingPlace = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.searching = searching;
+        this.listMovePending = true;
+    }
+
+    private void applyListMove() {
+        // A layout pass over an empty list would discard the target position, so the move waits
+        // until there are words to move to.
+        if (!this.listMovePending || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.listMovePending = false;
+        if (this.searching) {
+            this.recyclerView.scrollToPosition(0);
+        } else if (this.browsingPlace != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.browsingPlace);
+            this.browsingPlace = null;
+        }
+    }
 
     public final void initContextWrapper() {
         // Built once on first need and then reused, and the fix flag is read from the same base
@@ -105,6 +141,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.browsingPlace = bundle.getParcelable(STATE_BROWSING_PLACE);
+        }
         if (this.getParentFragment() instanceof QuizSessionFragment) {
             this.parentListener = (QuizSessionFragment)this.getParentFragment();
         }
@@ -138,6 +177,14 @@
     public final void onResume() {
         super.onResume();
         Analytics4.setStatusBarColor(this.getActivity(), R.color.status_bar_color_default);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.browsingPlace != null) {
+            bundle.putParcelable(STATE_BROWSING_PLACE, this.browsingPlace);
+        }
     }
 
     @Override
@@ -155,6 +202,48 @@
         wordListAdapter.displayedItems = wordListAdapter.allItems = this.items;
         this.adapter = wordListAdapter;
         this.recyclerView.setAdapter(wordListAdapter);
+        wordListAdapter.registerAdapterDataObserver(new ListMoveObserver());
         this.viewModel.wordEvents.observe(this.requireActivity(), this.observer);
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        EditText searchBox = (EditText)this.requireView().findViewById(R.id.edt_search);
+        this.searching = searchBox.length() > 0;
+        // A place held without any search text means the list never got back to it, so the move is
+        // still due.
+        this.listMovePending = !this.searching && this.browsingPlace != null;
+        // Attached only now, because the restored text would otherwise count as a new search.
+        searchBox.addTextChangedListener(new SearchPlaceWatcher());
+    }
+
+    private final class SearchPlaceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Every watcher gets this call before any of them sees the new text, so the list still
+            // shows the old content here, whatever the order of the watchers.
+            prepareListMove(text.length() - count + after > 0);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
+
+    private final class ListMoveObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyListMove();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListMove();
+        }
+    }
 }
